Switching the report cache off also switches off its invalidation. While `ativado` is false, requests to remove one report or clear everything are silently ignored, and storing a newer report leaves the older one in place. Once the cache is switched on again, it can hand back reports the program had asked to discard or had already rebuilt.

Removing and clearing should take effect whatever the switch says, and a store made while off must not leave an older report under the same key. Lookups while off still answer null. If the region never opened, removing or clearing should simply do nothing.

The `ativado` switch is meant to make the cache behave as if it were empty: a lookup answers null and a store keeps nothing. The trouble is that the same flag also wraps the removal in `limparRelatorioCache` and the clear in `limparTodosRelatorioCache`. Turning the switch off therefore does not empty the region, it only hides it, and at the same time it disables the two operations that keep the hidden contents correct.

Take hash "ab12", some report, and no search parameter. With the cache on, print A is stored. The switch goes to false, the data behind the report changes, and the program calls `limparRelatorioCache` for that key. Under the present condition the body is skipped, with no log and no exception. When the switch returns to true, a lookup for the same key finds A, although its removal was explicitly requested. With the new condition the removal reaches the region while the switch is off, so the later lookup answers null and the report is built afresh.

The store has a quieter version of the same fault. While off, a lookup answers null, so a caller will probably rebuild the report and offer print B to `guardarNoCache`. Today B is dropped, which is right for a disabled cache, but A stays under the same key. After the switch returns, the lookup yields A, older than the print the program last produced. With the change, offering B while off removes A and keeps nothing, so the next lookup with the cache on is a miss instead of a step backwards.

For the store I considered writing B even when the cache is off. That would also avoid the old answer, but it would turn the switch into something that only affects reads, and whoever turns it off presumably wants no more prints to be kept. Dropping the entry respects that and costs at most one rebuild. Reusing `limparRelatorioCache` for it keeps the key and the exception handling in one place, so both paths address the same entry.

Another option is to clear the whole region at the moment the switch changes. That does not fit what is here: `ativado` is a plain package-private field, so an assignment runs no code, and replacing it with a method would break any class in the package that assigns it. It would also throw away every valid report just for being switched off briefly. Letting removals through touches only the entries somebody actually asked to discard or replace.

Removing the flag from the condition needs some care, because it also protected a different case. If the region could not be opened, `cacheEntidades` is probably left null, and a removal with the switch off currently passes harmlessly. An unconditional call would make that throw a NullPointerException. So the condition becomes a check that there is a region at all. This also means a removal or clear with the switch on and no region does nothing instead of throwing, which is a reasonable answer, since there is nothing to remove.

I am leaving the statistics line at the end of `guardarNoCache` alone. It runs with the cache switched off or not, and still does, so a store made while off without a region keeps failing there exactly as it does now. The printed figures may differ while off, because a removal may have just happened, and that is an honest picture of the region. The branch that stores with the switch on is unchanged too, including its logged and swallowed CacheException.

One small consequence is that removals made while off now build the key, so they touch the report object and the search parameter where previously nothing was evaluated. A caller passing a null report would only have got away with it because the cache was off; with the cache on the same call would most likely already fail in `obterChave`. I accept that. A CacheException from a removal or clear is logged as before, now in the off state as well.

Several comments state the old rule and would become false. The file header says the flag gates each get, put, remove and clear, and the comment on `ativado` says that removals and clears do nothing while it is false. Both have to describe the new split: the flag governs reading and keeping, never discarding. The comments on the two clearing methods and on the store should say the same, since the missing flag check could otherwise look like an oversight to the next reader.

A test in the same package can flip the field directly. It should store a print, switch off, remove it, switch on and expect null; do the same with the full clear; and store A, switch off, offer B, switch on and expect null rather than A. It should also store A, flip the switch off and on with nothing in between, and expect A, so that the switch itself never discards anything. Finally, a lookup while off must still answer null even when an entry exists.

@@ -4,7 +4,10 @@
  * JCS composite manager with the properties from loadProps and opens the "reportCacheTESTE"
  * region. The store, fetch and remove methods all build their key with obterChave from the hash of
  * the file without signature, the report's id and an optional search parameter. The ativado flag
- * gates each get, put, remove and clear. main is a standalone console run of JCS regions.
+ * gates each get and put. Removals and clears reach the region whatever the flag says, and a store
+ * made while it is false drops the entry under its key, so that switching the cache on again does
+ * not bring back a report that was discarded or rebuilt in the meantime. main is a standalone
+ * console run of JCS regions.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios;
 
@@ -44,7 +47,12 @@
 	
 	/**
 	 * Package-private switch that starts true; while it is false, obterRelatorioDoCache answers
-	 * null as if nothing were cached, and stores, removals and clears do nothing.
+	 * null as if nothing were cached, and guardarNoCache keeps no report.
+	 * <p>
+	 * The switch hides the entries already in the region but does not drop them, and they are
+	 * answered again once it is true. For that reason removals and clears ignore it, and a store
+	 * made while it is false removes the older entry under the same key.
+	 * </p>
 	 */
 	boolean ativado = true;
 
@@ -121,10 +129,14 @@
 	
 
 	/**
-	 * Removes one entry; a CacheException is logged and not passed to the caller.
+	 * Removes one entry, with the cache switched on or off; a CacheException is logged and not
+	 * passed to the caller. Without an open region there is nothing to remove and the call does
+	 * nothing.
 	 */
 	public void limparRelatorioCache(IParametroPesquisa parametroPesquisa, String hashArquivoSemAssinatura,IRelatoriosTitulosExibido relatoriosTitulosExibido) {
-		if(ativado) {
+		// Does not depend on ativado: an entry kept here while the cache is off would be answered
+		// again as soon as it is switched on.
+		if(cacheEntidades != null) {
 			try {
 				cacheEntidades.remove(obterChave(hashArquivoSemAssinatura, relatoriosTitulosExibido, parametroPesquisa));
 			} catch (CacheException e) {
@@ -138,10 +150,12 @@
 	}
 
 	/**
-	 * Clears the whole region, dropping the entries for every file hash and report at once.
+	 * Clears the whole region, dropping the entries for every file hash and report at once, with
+	 * the cache switched on or off. Without an open region the call does nothing.
 	 */
 	public void limparTodosRelatorioCache() {
-		if(ativado) {
+		// Does not depend on ativado, for the same reason as in limparRelatorioCache.
+		if(cacheEntidades != null) {
 			try {
 				cacheEntidades.clear();
 			} catch (CacheException e) {
@@ -154,6 +168,10 @@
 	/**
 	 * A failed put is logged and swallowed, so the caller cannot tell whether the report was
 	 * cached.
+	 * <p>
+	 * With the cache switched off the report is not kept, and any older report under the same key
+	 * is removed, since the one received here replaces it.
+	 * </p>
 	 */
 	public void guardarNoCache(IParametroPesquisa parametroPesquisa, JasperPrint jasperPrint, String hashArquivoSemAssinatura, IRelatoriosTitulosExibido relatoriosTitulosExibido) {
 		if(ativado) {
@@ -162,6 +180,10 @@
 			} catch (CacheException e) {
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			}
+		} else {
+			// The older entry must not be answered in place of this report when the cache is
+			// switched on again; the next lookup is then a miss and the report is rebuilt.
+			limparRelatorioCache(parametroPesquisa, hashArquivoSemAssinatura, relatoriosTitulosExibido);
 		}
 		// Runs on every call, even with the cache switched off, and prints the region's statistics
 		// to standard output.
